Looking up lab results gives no sign that anything is happening. After the tap there is no progress indicator and the button stays active, so every further tap sends another request. The keyboard stays open, and a warning from an earlier bad input stays on screen. Rotating the device while results are shown wipes the list. A request still in flight when the screen goes away answers into the old, dead screen. The lookup should show progress that the user can cancel, allow one request at a time, and survive screen recreation with its results or its pending request intact.

Today the button handler checks the network and the two fields, then calls TahlilSonuclariniGetir with the typed strings. That method builds the Retrofit client, enqueues the call and returns at once. Nothing visible happens until onResponse or onFailure runs. The activity has onAsyncTaskPreExecute and onAsyncTaskPostExecute, which show and hide a progress dialog and hide the keyboard, but they are driven by an IBBServiceAsyncTask. The Retrofit path never goes through them. So this screen's only lookup runs with no progress, no cancel and no keyboard handling.

Because the button stays enabled, each tap enqueues another call. Every reply then runs TahlilSonuclariniGetirCompleted and TahlilSonuclariniGetirBind, which rebinds a fresh adapter. Whichever reply arrives last wins, and that may not be the one for the last typed inputs.

Recreation is the other weak spot. onCreate ignores savedInstanceState. The parsed results exist only in the adapter of the old ListView, so rotating the device leaves an empty screen. A call still running at that moment keeps a reference to the old activity through the anonymous callback. When it answers, it makes a toast with the dead context or calls findViewById on a destroyed window. The new instance never learns of it.

I want one owner for the running lookup. A field tahlilCall holds the Call while it runs and is null otherwise. TahlilSonuclariniGetir returns at once if it is set, so only one lookup runs at a time whatever calls it. While it runs the button is disabled, and a ProgressDialog shows the same bilgiler_aliniyor and lutfen_bekleyiniz strings that onAsyncTaskPreExecute already uses, so the screen looks the same as the async-task screens. The dialog is cancelable but not by touching outside it, which matches the true/false pair passed to showProgressDialogCancelable. Its cancel listener cancels the Call and tears the lookup down.

Why not reuse showProgressDialogCancelable and hideProgressDialog from the base class? The first takes an IBBServiceAsyncTask to cancel, and I have no such task here. Passing null would depend on how the base class handles it, and that still has to be checked. A dialog owned by this activity, whose cancel listener cancels the Retrofit call directly, is self-contained and cancels the right thing. I also considered wrapping the Retrofit call in an IBBServiceAsyncTask. That would mean a blocking execute on a worker thread and would throw away the main-thread callbacks the method relies on, which is a much larger change for no gain.

The callbacks have to tell a live reply from a stale one. I capture the enqueued call in a final local, tahlilCagrisi, and both callbacks first ask tahlilSorgusuBitti about it. That helper returns false if the call is no longer the current one, if it was cancelled, or if the activity is finishing. Otherwise it closes the dialog, clears the fields, re-enables the button and returns true. I compare against the captured local rather than the callback's own call parameter, so I don't depend on Retrofit handing back the same wrapper object. Retrofit reports a cancelled call through onFailure. Without both the current-call check and the isCanceled check, a user who cancels would see the "Servise ulaşılamadı" toast for something they chose to do. Such cancellations are also no longer logged, which is the one visible difference in logging, and it is intended.

The catch block in TahlilSonuclariniGetir catches errors from building the client or the call. It must also tear the lookup down, or the button would stay disabled forever. Because the guard at the top returns before the try when a lookup is already running, this catch can only see its own lookup. Calling tahlilSorgusunuKapat there is therefore safe even if tahlilCall was never assigned. The error is still logged and sent to Crashlytics, still with no toast, and I update that comment to say so.

For recreation I keep two things. The first is the last reply that parsed: TahlilSonuclariniGetirCompleted stores the raw response and the patient number just before it decides between binding and hiding the list, and clears both in its catch. Keeping the raw JSON means no new stored format. A restore simply feeds the same string back through the same parser, so the list, its item clicks and the Gson extra for TahlilSonucDetayActivity all come out as they do today. An empty Tahliller array is kept too, and restores to the same hidden list. The second thing is the inputs of a running lookup, held in bekleyenTcKimlikNo and bekleyenHastaNo while tahlilCall is set.

onSaveInstanceState writes the reply when there is one. When a call is running, it writes a flag and the two inputs. onDestroy cancels the call, dismisses the dialog and clears both fields. onSaveInstanceState runs before onDestroy, so the flag is written while tahlilCall is still set. Dismiss, unlike cancel, does not fire the cancel listener, so teardown does not run twice. At the end of onCreate, once btnSonuclariGoster exists, a saved reply is replayed through TahlilSonuclariniGetirCompleted. A saved pending lookup is sent again through TahlilSonuclariniGetir, which shows a fresh dialog on the new window.

Two small gaps in the button handler belong to the same flow. On a valid lookup the handler now sets lytTahlilSonucUyari back to GONE, so a warning from an earlier empty or non-numeric input does not sit above fresh results. It also hides the keyboard the same way the empty-field branch does, so the dialog and list are not covered. The NumberFormatException path and the empty-field path stay as they are. The static fields also stay, and the request still carries the typed strHastaNo rather than lngHastaNo.

Take the inputs "12345678901" and "987" with the network up. Today a tap enqueues a call and nothing changes on screen. A second tap a moment later enqueues a second call, and both replies rebind the list. Rotating before the replies arrive leaves an empty list on the new screen, while the replies land on the old one. With the change, the first tap hides the keyboard, disables the button and shows the dialog, so a second tap is impossible. Rotation cancels the call. The new instance reads the flag and sends "12345678901" and "987" again, with a new dialog. If the reply holds two Tahliller entries, it parses, shows two rows and is kept. A later rotation brings back the same two rows without a request.

Second example: the same inputs, and the user backs out of the dialog. The cancel listener cancels the call and re-enables the button. Retrofit then calls onFailure. tahlilSorgusuBitti sees the call is no longer current and cancelled, so there is no toast and no log. Today there is no dialog to back out of, and a closed screen would still receive the failure toast.

A few edge cases remain. A restored pending lookup skips the NetworkUtil check, so offline it ends in the usual failure toast, which is acceptable. A very large reply could push the saved state toward the Bundle size limit. Lab lists for one patient are probably small, but that is the price of keeping the raw JSON. If both a reply and a pending lookup were saved, the old list shows first and is replaced when the new reply lands. The new ProgressDialog needs the android.app.ProgressDialog import. The cancel listener is a lambda, so DialogInterface needs no import.

A test should pin down several things. A second TahlilSonuclariniGetir while one is running sends nothing. Cancelling the dialog re-enables the button and shows no toast. Saving state mid-request writes the flag and both inputs, and a recreated activity resends exactly those strings. Saving after a successful reply and recreating rebinds the same number of rows. A reply that fails to parse leaves nothing saved, so the list stays hidden after recreation.

@@ -5,9 +5,13 @@
  * parses the JSON into EsrefpasaTahlilSonuclari objects. TahlilSonuclariniGetirBind then shows
  * these in a list whose items open TahlilSonucDetayActivity. Failures end in a toast, a hidden
  * list or a Crashlytics log rather than a thrown exception.
+ *
+ * While a lookup runs, a cancelable progress dialog is shown and the button is disabled. The last
+ * parsed reply, and a lookup still running, are kept across recreation of the screen.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +60,23 @@
     TextView txtHastaNo;
     Button btnSonuclariGoster;
     String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Keys under which the last reply and a running lookup are saved when the screen is recreated.
+     */
+    private static final String STATE_YANIT = "tahlilYaniti";
+    private static final String STATE_YANIT_HASTA_NO = "tahlilYanitiHastaNo";
+    private static final String STATE_SORGU_SURUYOR = "tahlilSorgusuSuruyor";
+    private static final String STATE_TC_KIMLIK = "tahlilTcKimlik";
+    private static final String STATE_HASTA_NO = "tahlilHastaNo";
+
+    /** The running lookup, or null; only one runs at a time. */
+    private Call<String> tahlilCall;
+    private ProgressDialog tahlilProgressDialog;
+    /** The inputs of the running lookup, so that it can be sent again after recreation. */
+    private String bekleyenTcKimlikNo, bekleyenHastaNo;
+    /** The last reply that parsed, and the patient number it was fetched for. */
+    private String sonYanit, sonYanitHastaNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,13 @@
                         findViewById(R.id.lytTahlilSonucUyari).setVisibility(View.VISIBLE);
                         return;
                     }
-                    // The request carries the typed string, not the parsed long.
+                    // A valid lookup clears an earlier warning and hides the keyboard before it
+                    // starts. The request carries the typed string, not the parsed long.
+                    findViewById(R.id.lytTahlilSonucUyari).setVisibility(View.GONE);
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(txtHastaNo.getWindowToken(),
+                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     TahlilSonuclariniGetir(strTcKimlikNo, strHastaNo);
 
                 }
@@ -97,6 +124,84 @@
                 ShowNetworkControlDialog();
             }
         });
+
+        // A recreated screen shows the last parsed reply again and resends a lookup that was
+        // still running when the old instance went away.
+        if (savedInstanceState != null) {
+            String kayitliYanit = savedInstanceState.getString(STATE_YANIT);
+            if (kayitliYanit != null)
+                TahlilSonuclariniGetirCompleted(kayitliYanit, savedInstanceState.getString(STATE_YANIT_HASTA_NO));
+            if (savedInstanceState.getBoolean(STATE_SORGU_SURUYOR, false))
+                TahlilSonuclariniGetir(savedInstanceState.getString(STATE_TC_KIMLIK),
+                        savedInstanceState.getString(STATE_HASTA_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sonYanit != null) {
+            outState.putString(STATE_YANIT, sonYanit);
+            outState.putString(STATE_YANIT_HASTA_NO, sonYanitHastaNo);
+        }
+        if (tahlilCall != null) {
+            outState.putBoolean(STATE_SORGU_SURUYOR, true);
+            outState.putString(STATE_TC_KIMLIK, bekleyenTcKimlikNo);
+            outState.putString(STATE_HASTA_NO, bekleyenHastaNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lookup is cancelled so that its callback does not reach a screen that is gone;
+        // dismiss, unlike cancel, does not run the dialog's cancel listener.
+        if (tahlilCall != null) tahlilCall.cancel();
+        if (tahlilProgressDialog != null && tahlilProgressDialog.isShowing())
+            tahlilProgressDialog.dismiss();
+        tahlilProgressDialog = null;
+        tahlilCall = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button and shows a progress dialog; cancelling the dialog cancels the lookup.
+     */
+    private void tahlilSorgusuBasladi() {
+        btnSonuclariGoster.setEnabled(false);
+        tahlilProgressDialog = new ProgressDialog(this);
+        tahlilProgressDialog.setTitle(R.string.bilgiler_aliniyor);
+        tahlilProgressDialog.setMessage(getString(R.string.lutfen_bekleyiniz));
+        tahlilProgressDialog.setCancelable(true);
+        tahlilProgressDialog.setCanceledOnTouchOutside(false);
+        tahlilProgressDialog.setOnCancelListener(dialog -> {
+            if (tahlilCall != null) tahlilCall.cancel();
+            tahlilSorgusunuKapat();
+        });
+        tahlilProgressDialog.show();
+    }
+
+    /**
+     * Forgets the running lookup, closes its dialog and enables the button again.
+     */
+    private void tahlilSorgusunuKapat() {
+        tahlilCall = null;
+        bekleyenTcKimlikNo = null;
+        bekleyenHastaNo = null;
+        if (tahlilProgressDialog != null) {
+            if (tahlilProgressDialog.isShowing()) tahlilProgressDialog.dismiss();
+            tahlilProgressDialog = null;
+        }
+        btnSonuclariGoster.setEnabled(true);
+    }
+
+    /**
+     * Returns true, after closing the lookup, only if the given call is still the running one,
+     * was not cancelled and its screen is not closing.
+     */
+    private boolean tahlilSorgusuBitti(Call<String> call) {
+        if (call != tahlilCall || call.isCanceled() || isFinishing()) return false;
+        tahlilSorgusunuKapat();
+        return true;
     }
 
     @Override
@@ -124,18 +229,25 @@
     /**
      * The parameters shadow the static fields of the same names, so the callback below uses the
      * values passed in. Retrofit on Android runs these callbacks on the main thread, which lets
-     * them show toasts and touch views.
+     * them show toasts and touch views. A call made while another lookup runs is ignored.
      */
     protected void TahlilSonuclariniGetir(String strTcKimlikNo, String strHastaNo) {
+        if (tahlilCall != null) return;
         try {
 
             Retrofit retrofit = RetrofitApiClient.getClient(true);
             RestInterface apiComponent = retrofit.create(RestInterface.class);
 
-            Call<String> call = apiComponent.getEsrefpasaTahlilSonuclari(strTcKimlikNo, strHastaNo);
-            call.enqueue(new Callback<String>() {
+            final Call<String> tahlilCagrisi = apiComponent.getEsrefpasaTahlilSonuclari(strTcKimlikNo, strHastaNo);
+            tahlilCall = tahlilCagrisi;
+            bekleyenTcKimlikNo = strTcKimlikNo;
+            bekleyenHastaNo = strHastaNo;
+            tahlilSorgusuBasladi();
+            tahlilCagrisi.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A cancelled or superseded lookup, or one whose screen is closing, is dropped.
+                    if (!tahlilSorgusuBitti(tahlilCagrisi)) return;
                     // Only a 2xx reply with a non-empty body is parsed; anything else gets the
                     // same toast as a network failure.
                     if (response.isSuccessful() && response.body() != null && response.body().length() > 0) {
@@ -147,6 +259,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A lookup the user cancelled ends here too, without a toast.
+                    if (!tahlilSorgusuBitti(tahlilCagrisi)) return;
                     Log.e(TAG, "TahlilSonuclariniGetir: ", t);
                     Toast.makeText(HizmetRehberiEpasaAnaActivity.this, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
@@ -154,8 +268,9 @@
             });
 
         } catch (Exception e) {
-            // Errors while building the client or the call are logged and sent to Crashlytics,
-            // with no toast.
+            // Errors while building the client or the call close the dialog and enable the button
+            // again, and are logged and sent to Crashlytics, with no toast.
+            tahlilSorgusunuKapat();
             Log.e(TAG, "TahlilSonuclariniGetir: ", e);
             Crashlytics.logException(e);
         }
@@ -184,6 +299,9 @@
 
                 tahlilList.add(tahlil);
             }
+            // The reply is kept so that a recreated screen can show it again.
+            sonYanit = response;
+            sonYanitHastaNo = hastaNo;
             // An empty array hides any earlier list.
             if (tahlilList.size() > 0)
                 TahlilSonuclariniGetirBind(tahlilList);
@@ -192,8 +310,10 @@
 
         } catch (Exception e) {
             // Text that is not JSON, a missing key, or a LabNo or ProtokolNo that is not an int
-            // all land here: the list is hidden and the error logged.
+            // all land here: the list is hidden, no reply is kept and the error logged.
             findViewById(R.id.lstTahlilSonuc).setVisibility(View.GONE);
+            sonYanit = null;
+            sonYanitHastaNo = null;
             Log.e(TAG, "TahlilSonuclariniGetirCompleted: ", e);
             Crashlytics.logException(e);
         }
